A meeting's create DTO stores an override flag and its own resource group key, but it cannot say which key actually applies. Every caller has to repeat the "own key if overriding, else inherited" rule, and they can drift apart. The DTO should answer this itself, given the inherited key.

Today the class only stores the two settings. `overrideResourceGroup` is a plain boolean and `resourceGroupKey` is an `Optional<Integer>` that starts absent, and its setter rejects null. Nothing combines them. Yet the flag only means something together with a key from somewhere else: the meeting's own key wins when the flag is set, and otherwise a key inherited from the parent applies. `MeetingDTO` already writes out that ternary by hand when it resolves an overriding DTO. The server facade makes a similar decision from `getOverrideResourceGroup()`. The rule belongs next to the two fields it reads.

I want a single public method that takes the inherited key and returns the key that applies. It returns `resourceGroupKey` when `overrideResourceGroup` is true and the inherited key otherwise. I am calling it `resolveResourceGroupKey` rather than a `get...` name. It takes a parameter and is not a stored property, so a bean-style name could mislead anyone who reads the class as a property bag or serializes it.

The method does not replace the existing getters or change their results. The `MeetingDTO` resolution and the facade keep compiling and behaving as now, and they can switch to the method later. To keep the class's promise that its Optionals are never null, the method rejects a null inherited key with `Preconditions.checkNotNull`, as the setter does, and callers pass `Optional.absent()` when nothing is inherited. The result is then never null either, because the own key is never null. I also extend the header comment so it mentions the helper.

Three examples. With the override flag false, own key `Optional.of(4)` and inherited `Optional.of(7)`, the method gives `Optional.of(7)`. With the flag true and the same inputs it gives `Optional.of(4)`. With the flag true and the own key left absent, it gives `Optional.absent()` even if a key is inherited, because overriding with nothing is a deliberate choice. A test should pin down these three cases and the `NullPointerException` for a null argument.

@@ -2,7 +2,8 @@
  * Adds a resource group setting, an override flag plus an Optional key, to the fields of
  * BaseActivityCreateDTO. The key starts absent and its setter rejects null, so equals and toString
  * use it without a null check. equals first defers to the base class, then requires the exact same
- * runtime class, then compares the two added fields.
+ * runtime class, then compares the two added fields. resolveResourceGroupKey weighs the override
+ * flag against a key inherited from elsewhere and returns the key that actually applies.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -34,6 +35,20 @@
         // Throws NullPointerException on null; pass Optional.absent() to clear the key instead.
         Preconditions.checkNotNull(resourceGroupKey);
         this.resourceGroupKey = resourceGroupKey;
+    }
+
+    /**
+     * Returns the resource group key that applies once the override flag is taken into account:
+     * this DTO's own key when overrideResourceGroup is set, otherwise the given inherited key. An
+     * absent own key still wins when overriding. The result is never null.
+     *
+     * @param inheritedResourceGroupKey the key inherited from elsewhere; pass Optional.absent()
+     *            when there is none
+     * @throws NullPointerException if inheritedResourceGroupKey is null
+     */
+    public Optional<Integer> resolveResourceGroupKey(Optional<Integer> inheritedResourceGroupKey) {
+        Preconditions.checkNotNull(inheritedResourceGroupKey);
+        return overrideResourceGroup ? resourceGroupKey : inheritedResourceGroupKey;
     }
 
     @Override
